The codec only handles a config record as a whole byte array. encodeConfig builds a fresh array and decodeConfig expects one, and both swallow every failure into null. A caller cannot write the config record into a stream it already holds, or read one from the middle of a larger record, without copying bytes in and out. It also cannot learn why a read failed. The codec should offer the same record layout on caller-supplied data streams, with stream errors reported to the caller. The existing byte-array methods must keep their exact results.

Today the record layout lives inside two methods that also manage their own streams. decodeConfig wraps the given array in a ByteArrayInputStream and a DataInputStream. It reads two UTF strings, a boolean, an int, another boolean and a final UTF string, closes both streams, and then accepts the ConfigData only when the last string compares equal to "JW_MAGIC". encodeConfig does the mirror image into a ByteArrayOutputStream, flushes, and takes the array. Any exception in either method is caught, the streams are closed quietly, and null comes back.

That is fine for the one use the program has now. Screens pass MainCanvas fields to encodeConfig and hand the array to invokeHandler, the homescreen stub passes its own values, and the record store contents go to decodeConfig. The gap shows as soon as the config has to share a stream with anything else. Nothing outside these two methods knows the field order. Anyone who wants to put the record after a version int, or next to other settings in the same record, has to encode to an array, copy it into their own stream, and on the way back slice the bytes out again before decoding. The null-for-everything contract also erases the difference between truncated data, bad UTF and a wrong marker. A caller that manages its own stream usually wants to see that exception.

The natural split follows the structure already in the code. The field reads in decodeConfig and the field writes in encodeConfig are pure DataInputStream and DataOutputStream work. The surrounding try blocks are about owning a byte array. So I move the reads, and the marker check that goes with them, into a public readConfig that takes a DataInputStream and throws IOException. The writes, including the null-to-empty-string handling and the trailing marker, move into a public writeConfig that takes a DataOutputStream plus the same five values encodeConfig takes. decodeConfig and encodeConfig then become thin wrappers that create the streams, call the new methods, and keep their existing catch blocks. This keeps one copy of the layout per direction. The array methods and the stream methods cannot drift apart.

I considered leaving the array methods untouched and adding the stream methods beside them as copies. That would double the number of places that must agree on field order, which is exactly the fragility the class comment already warns about. I also considered having the stream methods return null on failure like the array ones. But the point of a stream API is that the caller owns the error handling. Swallowing would leave the caller unable to tell how much of its stream was consumed.

The new methods deliberately do not flush or close the stream. writeConfig writes into whatever the caller supplies, and the caller may have more to write. encodeConfig keeps its own flush before toByteArray, so the array still holds every byte. readConfig leaves the stream open and positioned right after the marker. When the marker does not match it returns null, just as decodeConfig did, but the bytes of that record are consumed either way, and I say so in its comment. A null stream simply raises NullPointerException from the first readUTF or writeUTF. That is a runtime exception and goes to the caller, while inside the wrappers the catch of Exception still turns it into null.

decodeConfig behaves exactly as before. A null array makes the ByteArrayInputStream constructor throw, the catch returns null, and configData is never used. Before, a fresh ConfigData had been allocated first and then thrown away, and that difference is invisible to callers. A truncated array makes readConfig throw EOFException out of readUTF, readBoolean or readInt, the catch closes the streams and returns null. A complete record with a wrong marker makes readConfig return null, decodeConfig closes the streams normally and returns that null. A good record comes back as the filled ConfigData. The final statement becomes a plain return of configData, because the marker check now happens inside readConfig.

encodeConfig also behaves as before. A null name or password still becomes an empty string, now inside writeConfig. A string whose UTF form exceeds 65535 bytes still makes writeUTF throw, the exception leaves writeConfig, and the existing catch in encodeConfig closes the streams and returns null. The comment there about writeUTF stays true. For writeConfig the same failure reaches the caller. Fields written before the failure stay in the caller's stream, which I note in its comment so nobody assumes the write is atomic.

Here is a concrete encoding. encodeConfig("a", "b", true, 30, false) gives 00 01 61, 00 01 62, 01, 00 00 00 1E, 00, and then 00 08 followed by the eight marker bytes. That is 22 bytes in all, both now and afterwards, because the same DataOutputStream calls happen in the same order. Passing a DataOutputStream over a ByteArrayOutputStream to writeConfig with the same values, after the caller has written an int 7, yields those four bytes 00 00 00 07 followed by the identical 22. The caller can then read the int with readInt and the config with readConfig from one DataInputStream, with no copying.

Trailing data is worth pinning down. Take those 22 bytes with two more bytes appended. Under the present code decodeConfig reads through the marker, never looks at the rest, and returns the record. That stays true. readConfig on the same stream also returns the record and leaves those two bytes unread, ready for the caller. That is the behaviour an embedding caller needs.

Beyond the two method bodies, the comments need care. The file header says encodeConfig writes the fields and decodeConfig reads them, and that "both methods" return null on failure. With four public methods that sentence becomes wrong, so I rewrite it. writeConfig and readConfig now own the layout and pass failures on, and the array wrappers keep the null contract. The class Javadoc speaks of "both methods" keeping the order, which now means readConfig and writeConfig. The static initialiser comment says the init runs before "either method" can be called, which becomes "any method". The comments about compareTo, about null strings becoming empty, and about the marker being written last move with the code they describe. The file needs an import of java.io.IOException for the throws clauses.

No caller has to change. Every existing call passes the same arguments to encodeConfig or decodeConfig and gets the same array or ConfigData. The record format written to storage and passed through invokeHandler is byte-for-byte the same, so saved configs keep decoding.

A test should round-trip the example values through encodeConfig and decodeConfig and check the 22-byte length. It should also check that writeConfig into a fresh stream produces the same bytes as encodeConfig. It should embed a record between an int before and a short string after, and read all three back in order with readInt, readConfig and readUTF. It should confirm that readConfig throws EOFException on a truncated record while decodeConfig returns null on the same bytes. Last, it should check that a wrong marker yields null from both.

@@ -1,8 +1,10 @@
 /*
  * Converts configuration values to and from a byte array using DataOutputStream and
- * DataInputStream. encodeConfig writes the fields in the fixed record order and ends with a marker
- * string. decodeConfig reads them back in the same order and accepts the record only when that
- * marker matches. Both methods return null instead of throwing when a stream operation fails.
+ * DataInputStream. writeConfig writes the fields in the fixed record order and ends with a marker
+ * string; readConfig reads them back in the same order and accepts the record only when that
+ * marker matches. Both work on a stream the caller supplies, so a record can sit inside a larger
+ * one, and pass stream failures on. encodeConfig and decodeConfig wrap them for a whole byte array
+ * and return null instead of throwing when a stream operation fails.
  */
 package unnamed;
 
@@ -10,15 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Config record layout, which both methods must keep in the same order: UTF name, UTF password,
- * boolean rememberPassword, int interval, boolean configSaved, UTF "JW_MAGIC".
+ * Config record layout, which readConfig and writeConfig must keep in the same order: UTF name,
+ * UTF password, boolean rememberPassword, int interval, boolean configSaved, UTF "JW_MAGIC".
  */
 public final class ConfigCodec 
 {
 	/**
-	 * Creating a ConfigCodecInit runs once, when the class is first initialised, before either
+	 * Creating a ConfigCodecInit runs once, when the class is first initialised, before any
 	 * method can be called.
 	 */
 	static 
@@ -37,15 +40,9 @@
 		DataInputStream dataInputStream = null;
 		try 
 		{
-			configData = new ConfigData();
 			byteArrayInputStream = new ByteArrayInputStream(bytes);
 			dataInputStream = new DataInputStream(byteArrayInputStream);
-			configData.accountName = dataInputStream.readUTF();
-			configData.password = dataInputStream.readUTF();
-			configData.rememberPassword = dataInputStream.readBoolean();
-			configData.refreshInterval = dataInputStream.readInt();
-			configData.configSaved = dataInputStream.readBoolean();
-			configData.magic = dataInputStream.readUTF();
+			configData = readConfig(dataInputStream);
 			
 			dataInputStream.close();
 			byteArrayInputStream.close();
@@ -70,6 +67,25 @@
 			
 			return null;
 		} 
+		return configData;
+	}
+	
+	/**
+	 * Reads one config record from the current position of the stream and leaves the stream
+	 * open, positioned just after the marker. Any failure to read, such as a record that ends
+	 * early or malformed UTF data, is thrown to the caller. A complete read yields null unless the
+	 * last string is the marker, and the record's bytes are consumed either way.
+	 */
+	public static ConfigData readConfig(DataInputStream dataInputStream) throws IOException 
+	{
+		ConfigData configData = new ConfigData();
+		configData.accountName = dataInputStream.readUTF();
+		configData.password = dataInputStream.readUTF();
+		configData.rememberPassword = dataInputStream.readBoolean();
+		configData.refreshInterval = dataInputStream.readInt();
+		configData.configSaved = dataInputStream.readBoolean();
+		configData.magic = dataInputStream.readUTF();
+		
 		// compareTo returns 0 only for an exact match, so a record with any other trailing string
 		// is rejected.
 		if (configData.magic != null && configData.magic.compareTo("JW_MAGIC") == 0) 
@@ -87,22 +103,7 @@
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 			
-			// A null name or password is stored as an empty string, so a decoded record never
-			// holds null in these fields.
-			if (accountName == null) 
-				dataOutputStream.writeUTF("");
-			else 
-				dataOutputStream.writeUTF(accountName);
-			if (password == null) 
-				dataOutputStream.writeUTF("");
-			else 
-				dataOutputStream.writeUTF(password);
-			dataOutputStream.writeBoolean(rememberPassword);
-			dataOutputStream.writeInt(interval);
-			dataOutputStream.writeBoolean(configSaved);
-			// The marker is written last, so a record cut short anywhere fails either the read or
-			// the marker check in decodeConfig.
-			dataOutputStream.writeUTF("JW_MAGIC");
+			writeConfig(dataOutputStream, accountName, password, rememberPassword, interval, configSaved);
 			
 			// Flushing before toByteArray puts every written byte into the buffer.
 			dataOutputStream.flush();
@@ -135,4 +136,30 @@
 		} 
 		return encodedConfig;
 	}
+	
+	/**
+	 * Writes one config record at the current position of the stream, in the layout readConfig
+	 * expects. The stream is neither flushed nor closed. A failure, including writeUTF throwing for
+	 * a string that encodes to more than 65535 bytes, is thrown to the caller, and the fields
+	 * written before it stay in the stream.
+	 */
+	public static void writeConfig(DataOutputStream dataOutputStream, String accountName, String password, boolean rememberPassword, int interval, boolean configSaved) throws IOException 
+	{
+		// A null name or password is stored as an empty string, so a decoded record never
+		// holds null in these fields.
+		if (accountName == null) 
+			dataOutputStream.writeUTF("");
+		else 
+			dataOutputStream.writeUTF(accountName);
+		if (password == null) 
+			dataOutputStream.writeUTF("");
+		else 
+			dataOutputStream.writeUTF(password);
+		dataOutputStream.writeBoolean(rememberPassword);
+		dataOutputStream.writeInt(interval);
+		dataOutputStream.writeBoolean(configSaved);
+		// The marker is written last, so a record cut short anywhere fails either the read or
+		// the marker check in readConfig.
+		dataOutputStream.writeUTF("JW_MAGIC");
+	}
 }
